Search results show every matching record as plain text, so when a record matched because of a word in its remark or its category name, nothing in the row shows why it is in the list. This is especially hard with long remarks. The search screen should be able to tell the adapter the current search keyword. Every occurrence of that keyword in a record's remark and in the category name of an ordinary expense should then be highlighted, ignoring letter case. With no keyword set, the list must look exactly as it does today.

Today the expense holder's bind writes the remark with setText on the remark string, after each "#" is turned into a space. For action 0 it writes categoryName with setText on getCategoryName(). Both are plain strings. The adapter has no idea what the user typed. It only receives a list through the constructor or setItems, and the search screen builds that list and hands it over. The missing piece is a way to pass the query in, plus a display path that marks matches inside the strings already shown.

I will give the adapter a keyword field and a public setter next to setItems. The setter trims its argument and calls notifyDataSetChanged so the visible rows re-render at once. Existing callers only construct the adapter, call setItems and call clear. They never call the setter, so the keyword stays null and the rows render as before. The search screen can opt in whenever it likes. I keep the field and setter together after setItems because they form one small feature.

The highlighting goes through one private helper that takes the displayed text and returns a CharSequence. The helper returns the text untouched when the text is null or the keyword is empty. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I reuse #42C5AD, the green the file already uses for type 1 amounts, so the highlight matches the palette. TextView.setText accepts a CharSequence, so both call sites only wrap their argument. A null category name still reaches setText as null, which is what happens now.

For case-insensitive matching I could lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase compares the text in place, so the span offsets always refer to the string actually shown. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over [0,2).

I match against the remark after the "#" replacement, because that is the text on screen. A keyword that itself contains "#" therefore won't be highlighted in remarks. That is acceptable, since the user never sees "#" there. I deliberately limit highlighting to the remark and the action 0 category name. The other actions show fixed labels such as "转账" or a string resource, and marking those would be noise, not an explanation of the match. bookName stays as it is too, because its action 1 text is built from a prefix plus the account name.

Holders are recycled, but the existing bind code already calls setText on both views for every record that shows them. A span from an earlier record is therefore replaced, never left behind. A remark that is empty is hidden as before, and the helper is never reached for it.

Here are two examples. With keyword "午饭" and remark "公司#午饭", the row today shows "公司 午饭" in the default colour. After the change it shows the same text with characters 3 and 4 in #42C5AD. With keyword "ab" and category name "AbcAB", today's plain label becomes one with spans over [0,2) and [3,5). With keyword null or "   ", the setter leaves an empty or null keyword, the helper hands back the original string, and the output is identical to today.

A test should cover these cases. It should check that no keyword gives the plain string back. It should check that case-differing matches get spans at the right offsets and that repeated matches don't overlap. It should check that a keyword absent from the text yields a spannable with no spans, and that whitespace-only keywords count as unset. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, which the file already draws on for TextUtils.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current search keyword. Matches in remarks and category names are highlighted; null or
+     * empty means no highlighting.
+     */
+    private String keyword = null;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -289,11 +303,11 @@
                 splitLine.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty remark is shown with each "#" turned into a space. A null or empty
-            // remark hides the view.
+            // A non-empty remark is shown with each "#" turned into a space and the search keyword
+            // highlighted. A null or empty remark hides the view.
             if (!TextUtils.isEmpty(expenseEntity.getRemark())) {
                 remark.setVisibility(View.VISIBLE);
-                remark.setText(expenseEntity.getRemark().replace("#", " "));
+                remark.setText(highlightKeyword(expenseEntity.getRemark().replace("#", " ")));
             } else {
                 remark.setVisibility(View.GONE);
             }
@@ -310,7 +324,7 @@
                     } else {
                         expenseImg.setVisibility(View.GONE);
                     }
-                    categoryName.setText(expenseEntity.getCategoryName());//分类名称
+                    categoryName.setText(highlightKeyword(expenseEntity.getCategoryName()));//分类名称
                     expenseIcon.setImageResource(PersonalCategoryIconDAO.getInstance().getIconResId(expenseEntity.getCategoryIcon()));
 
                     if (!TextUtils.isEmpty(expenseEntity.getBookName())) {
@@ -398,6 +412,29 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword drawn in
+     * #42C5AD. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#42C5AD")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Sets the icon and category text for a kind from getRecordKind. A kind outside 1 to 4 leaves
      * both views unchanged.
      */
